The student contest card only fills its group and time slots when the bean has exactly one, two or four group entries. A contest with three groups, with none, or with more than four falls through every branch. Its slots keep whatever an earlier bean left in this recycled holder, so the card shows another contest's groups and times. The card should handle any number of entries: fill as many of the four slots as there are entries, at most four, and always blank the rest. The current label and time formatting and the per-entry time lookup should stay as they are.

Today setData reads the size of data.matchGroupDesc and picks one of three branches: size 1, size 2 or size 4. Each branch fills the slots it uses through setmatchGroupDesc and setMatchTime. The one- and two-entry branches also set the unused slots to empty text. The four-entry branch fills everything, so it needs no clearing. Any other size matches no branch, and none of the eight group or time views is touched.

That gap matters because this is a RecyclerView holder. The adapter builds it for every non-group row, and the same holder gets bound again and again as the list scrolls. When a bean with three group entries arrives, the holder still shows the text from its last bind. That might be one group and three blanks, or four groups from a different contest. An empty list does the same, and so does a list longer than four. The header comment already admits the card takes "up to four slots" depending on the count, but the code only covers three of the possible counts. Three groups is a perfectly natural count for a contest.

The fix I want keeps the rule the existing branches already follow, applied uniformly. Slot i shows matchGroupDesc.get(i) and matchTime.get(i) for every i below the entry count, capped at four. Every slot at or above that count is cleared. The two branches that exist for one and two entries already behave exactly like this, and the four-entry branch is the case where nothing needs clearing. So the rule reproduces the current output for the sizes that work today.

I could add a size == 3 branch and a final else that blanks everything, which is the smallest step in the existing style. But that would add a fourth copy of the same eight-line pattern. Each copy orders its calls differently, so a mistake in one slot index is easy to miss. It would still have to pick an answer for lists longer than four. Instead, I collect the four group views and the four time views into two arrays once, in the constructor, right after the $ lookups. Then setData becomes a single loop over the slots. The individual fields stay where they are, since the arrays are built from them and nothing else needs to change.

The loop runs over the length of the view array, not over the data, so it always visits all four slots. The count is Math.min(data.matchGroupDesc.size(), tv_matchGroupDescs.length). For a slot below the count it calls setmatchGroupDesc and setMatchTime exactly as the branches do. Otherwise it sets both views to "". The formatting helpers stay untouched. setMatchTime still keeps the five characters before the last colon and still throws for a string without a colon. setmatchGroupDesc still strips "选手" and "号" and appends a single "号".

Take a bean whose matchGroupDesc is "1号", "2号", "3号" and whose matchTime is "2019-05-01 09:00:00", "2019-05-01 10:30:00", "2019-05-01 14:00:00". Under the present lines no branch matches, and all eight views show whatever the previous bind wrote. Under the new lines the first three group views read "1号", "2号", "3号" and the time views read "09:00", "10:30", "14:00". The fourth pair is empty. Now take a holder that last showed a four-group contest and is rebound to a bean with an empty matchGroupDesc. Today all four old groups and times stay on screen. With the loop the count is 0 and every slot is cleared.

The time lookup keeps its current contract. matchTime is still read at the same indices as matchGroupDesc, so it needs at least as many items as the slots being filled. A shorter list still throws from get, as it does today in the one-, two- and four-entry branches. A null matchGroupDesc still throws on size(). I am deliberately not turning those into silent blanks, because that would hide bad data behind an empty card and is not what this task is about. The one visible difference for very long lists is that entries beyond the fourth are ignored. The view has no fifth slot anyway, and such cards show stale text today. Within a slot, the group label is now set before the time. If a malformed time throws, that slot's label is already written, which does not matter since the bind fails either way.

The file header needs rewording. It currently says setData picks a branch by the size of matchGroupDesc, which stops being true. The comment inside setData about clearing unused slots "with one or two entries" also becomes too narrow, and it needs rewording to say that slots beyond the entry count are always cleared. The header should instead say that the first entries fill the slots in order, up to four, and that the remaining slots are always cleared. It should keep the note about matchTime length, time trimming and label normalisation, since those rules are unchanged.

A test should bind one holder several times in sequence. First bind it with four entries, then with three, then with none, then with six. After each bind it should check all eight TextViews. It should check that the three-entry bind leaves the fourth pair empty, that the empty bind clears everything, and that the six-entry bind shows only the first four. Another case should pin that one- and two-entry beans give the same text as before. A last case should check that a matchTime list shorter than matchGroupDesc still throws rather than rendering a partial card.

@@ -1,9 +1,10 @@
 /*
- * Fills a single-block contest card whose group descriptions and times take up to four slots,
- * depending on how many group entries the bean holds. setData picks a branch by the size of
- * matchGroupDesc and reads matchTime at the same indices, so matchTime needs at least as many
- * items as the branch uses. Times are cut to the five characters before the last colon, and group
- * labels are normalised to end in a single "号".
+ * Fills a single-block contest card whose group descriptions and times take up to four slots.
+ * setData fills the slots in order from the first entries of matchGroupDesc, at most four, and
+ * always clears the remaining slots, so a recycled holder never shows entries from an earlier
+ * bean. matchTime is read at the same indices, so it needs at least as many items as the slots
+ * being filled. Times are cut to the five characters before the last colon, and group labels are
+ * normalised to end in a single "号".
  */
 package com.talrolio.ui.activity.holder;
 
@@ -20,6 +21,7 @@
     private TextView item_title, tv_matchLink, tv_matchContent,
             tv_matchGroupDesc, tv_matchGroupDesc2, tv_matchGroupDesc3, tv_matchGroupDesc4,
             tv_matchTime, tv_matchTime2, tv_matchTime3, tv_matchTime4;
+    private TextView[] tv_matchGroupDescs, tv_matchTimes;
     public StudentContestHoder(ViewGroup parent, @LayoutRes int res, DBaseRecyclerViewAdapter dBaseRecyclerViewAdapter) {
         super(parent, res, dBaseRecyclerViewAdapter);
         item_title = $(R.id.item_title);
@@ -33,6 +35,8 @@
         tv_matchTime2 = $(R.id.a42);
         tv_matchTime3 = $(R.id.a43);
         tv_matchTime4 = $(R.id.a44);
+        tv_matchGroupDescs = new TextView[]{tv_matchGroupDesc, tv_matchGroupDesc2, tv_matchGroupDesc3, tv_matchGroupDesc4};
+        tv_matchTimes = new TextView[]{tv_matchTime, tv_matchTime2, tv_matchTime3, tv_matchTime4};
     }
 
     @Override
@@ -40,35 +44,17 @@
         item_title.setText(data.title);
         tv_matchLink.setText(data.matchLink);
         tv_matchContent.setText(data.matchContent);
-        // With one or two entries, the unused slots are set to empty text, so a later bind of this
+        // Slots beyond the entry count are always set to empty text, so a later bind of this
         // holder does not show entries left from an earlier bean.
-        if (data.matchGroupDesc.size() == 1) {
-            setmatchGroupDesc(tv_matchGroupDesc, data.matchGroupDesc.get(0));
-            setMatchTime(tv_matchTime, data.matchTime.get(0));
-            tv_matchGroupDesc3.setText("");
-            tv_matchGroupDesc4.setText("");
-            tv_matchGroupDesc2.setText("");
-            tv_matchTime4.setText("");
-            tv_matchTime3.setText("");
-            tv_matchTime2.setText("");
-        } else if (data.matchGroupDesc.size() == 2) {
-            setmatchGroupDesc(tv_matchGroupDesc, data.matchGroupDesc.get(0));
-            setMatchTime(tv_matchTime, data.matchTime.get(0));
-            setMatchTime(tv_matchTime2, data.matchTime.get(1));
-            setmatchGroupDesc(tv_matchGroupDesc2, data.matchGroupDesc.get(1));
-            tv_matchGroupDesc3.setText("");
-            tv_matchGroupDesc4.setText("");
-            tv_matchTime4.setText("");
-            tv_matchTime3.setText("");
-        } else if (data.matchGroupDesc.size() == 4) {
-            setMatchTime(tv_matchTime, data.matchTime.get(0));
-            setMatchTime(tv_matchTime2, data.matchTime.get(1));
-            setMatchTime(tv_matchTime4, data.matchTime.get(3));
-            setMatchTime(tv_matchTime3, data.matchTime.get(2));
-            setmatchGroupDesc(tv_matchGroupDesc, data.matchGroupDesc.get(0));
-            setmatchGroupDesc(tv_matchGroupDesc2, data.matchGroupDesc.get(1));
-            setmatchGroupDesc(tv_matchGroupDesc3, data.matchGroupDesc.get(2));
-            setmatchGroupDesc(tv_matchGroupDesc4, data.matchGroupDesc.get(3));
+        int count = Math.min(data.matchGroupDesc.size(), tv_matchGroupDescs.length);
+        for (int i = 0; i < tv_matchGroupDescs.length; i++) {
+            if (i < count) {
+                setmatchGroupDesc(tv_matchGroupDescs[i], data.matchGroupDesc.get(i));
+                setMatchTime(tv_matchTimes[i], data.matchTime.get(i));
+            } else {
+                tv_matchGroupDescs[i].setText("");
+                tv_matchTimes[i].setText("");
+            }
         }
     }
     /**
